When a task's stage has no entry of its own in the World arrays, FrameRange quietly brings the stage back inside the array and hands out a neighbouring index. The package code that reads the result cannot tell that index from a real one, so a stage nobody supplied frames for looks like a correct one.

Let package code see, after construction, whether the start/end pair was a stand-in and, separately, whether the point index was. A task that is not invalid, failed or done has a fixed pair, which is not a stand-in. All three indices must stay as they are today.

FrameRange turns a task's stage into three numbers. For an invalid, failed or done task, the start and end come from a pair of World arrays; for any other state both are v[0]. The point index comes from World.pointIndices whatever the state is. Every array lookup goes through pickValue, which, as the class comment says, keeps the stage within the chosen array's bounds.

That clamping is sensible for drawing, because something always comes back. The trouble is that it leaves no trace. Once the constructor finishes, startIndex, endIndex and pointIndex are plain ints, and one read from the stage's own entry looks exactly like one read from another entry because the stage ran off the end. Package code that would rather skip the animation, or point out that a stage lacks frames, has nothing to go on.

Take a failed task where World.failedStarts has four entries and World.failedEnds has three. At stage 2 both arrays have an entry, so the pair is genuine. At stage 3 the start is the real fourth entry, while the end is brought back to some entry inside the shorter array. The pair then mixes two stages, and today the object says nothing about it in either case. With the new lines rangeSubstituted is false at stage 2 and true at stage 3, and the two indices are the same as before.

I want two flags and not one. The start/end pair and the point index come from different arrays, whose lengths need not agree, so one can be genuine while the other is not. If World.pointIndices has five entries, that same failed task at stage 3 gets rangeSubstituted true and pointSubstituted false. A single combined flag would make a caller distrust a good point index. Splitting further, into one flag for the start and one for the end, seems pointless: a range is only useful if both ends belong to the stage, so I join those two with an or.

Having pickValue report the substitution itself is the obvious alternative, but it returns an int, and every int is potentially a legitimate index, so there is no spare value to signal with. Throwing for an uncovered stage would take away the forgiving result that existing readers probably depend on. A small predicate beside it, lacksEntry, asks the one question I need and leaves the lookup untouched. The cost is that the bounds are tested in two places, so its comment ties it to pickValue for whoever changes either one.

The predicate has to treat every way of missing an entry alike. A null array has none, a negative stage has none, and a stage equal to the length is already one past the last. An empty array needs no test of its own, since any stage from 0 upwards is at or beyond a length of 0. Null must be checked first, or reading the length would throw where construction succeeds now.

The remaining state needs a decision. A task that is neither invalid, failed nor done gets v[0] for both ends by rule and consults no array for them, so nothing has been substituted. Leaving rangeSubstituted at its Java default of false says exactly that, and the field comment spells it out so nobody takes it for an oversight. The point flag is still worked out for such a task, because its lookup happens for every state. The flags are package-level fields like the indices beside them, and the class comment needs to mention them.

A test should pin the boundary for each of the three states: the last covered stage gives false, and the next one gives true. It should also cover a negative stage, a null and an empty array, starts and ends of different lengths, and a task in none of the three states with a stage beyond the point array, which should give false for the range and true for the point. How easily a test can set up the World arrays and a Task still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a start index, an end index and a point index for a Task from its stage. The start and
  * end pairs come from World arrays chosen by the task's state, tested in the order invalid,
  * failed, done. Any other state gets v[0] for both. pickValue keeps the stage within the chosen
- * array's bounds. The v table is built once in the static block from packedTable.
+ * array's bounds, and rangeSubstituted and pointSubstituted record when an array had no entry of
+ * its own for that stage. The v table is built once in the static block from packedTable.
  */
 package game2;
 
@@ -16,14 +17,20 @@
     if (state.isInvalid()) {
       this.startIndex = pickValue(World.invalidStarts, stage);
       this.endIndex   = pickValue(World.invalidEnds,   stage);
+      this.rangeSubstituted = lacksEntry(World.invalidStarts, stage)
+          || lacksEntry(World.invalidEnds, stage);
 
     } else if (state.isFailed()) {
       this.startIndex = pickValue(World.failedStarts, stage);
       this.endIndex   = pickValue(World.failedEnds,   stage);
+      this.rangeSubstituted = lacksEntry(World.failedStarts, stage)
+          || lacksEntry(World.failedEnds, stage);
 
     } else if (state.isDone()) {
       this.startIndex = pickValue(World.doneStarts, stage);
       this.endIndex   = pickValue(World.doneEnds,     stage);
+      this.rangeSubstituted = lacksEntry(World.doneStarts, stage)
+          || lacksEntry(World.doneEnds, stage);
 
     } else {
       this.startIndex = v[0];
@@ -32,6 +39,18 @@
 
     // The point index is looked up the same way for every state
     this.pointIndex = pickValue(World.pointIndices, stage);
+    this.pointSubstituted = lacksEntry(World.pointIndices, stage);
+
+  }
+
+  /**
+   * Returns true if array has no entry of its own for the given stage,
+   * which is when pickValue has to return a stand-in. Keep the two in step.
+   */
+  private static boolean lacksEntry(int[] array, int stage) {
+
+    // An empty array needs no separate test: every stage from 0 up is past its end.
+    return array == null || stage < 0 || stage >= array.length;
 
   }
 
@@ -71,6 +90,19 @@
   int startIndex;
 
   int endIndex;
+
+  /**
+   * True if the start array, the end array or both had no entry for the task's stage, so that
+   * startIndex and endIndex do not both belong to that stage. Stays false for a task that is not
+   * invalid, failed or done, because its pair is fixed and not looked up by stage.
+   */
+  boolean rangeSubstituted;
+
+  /**
+   * True if World.pointIndices had no entry for the task's stage, so that pointIndex is a
+   * stand-in. This is independent of rangeSubstituted, since the arrays may differ in length.
+   */
+  boolean pointSubstituted;
 
   private static int[] v;
   private static String packedTable;
